The date dialog lets people pick any day at all, including days in the future. The registration screen uses it for a date of birth, where a future day makes no sense, and nothing stops someone choosing an impossible day. Callers should be able to give an earliest and a latest selectable day, written in the same day-month-year form the dialog already accepts, with either end left open. Both ends should count as selectable, so a limit of today still allows today. Existing callers that give no limits must behave exactly as they do now.

Today `initialiseDatePicker` takes a context, a listener and an optional seed string such as 05-03-1990. It splits the seed on dashes to get day, month and year, shifts the month to the zero-based form the dialog expects, and builds a `DatePickerDialog`. The OK button reads the inner `android.widget.DatePicker` and hands a padded day-month-year string back to the listener. Nothing limits which dates the widget offers, so any day the widget can show can be chosen and passed back.

The registration screen uses this singleton with the three-argument call and later reopens the stored dialog through `showDatePicker`. For a date of birth that means the user can pick next year and the listener accepts it. The fix belongs here and not in each caller. The widget already supports `setMinDate` and `setMaxDate`, so preventing the choice is better than rejecting it after OK. The OK handler has no way to refuse a value anyway, because it always calls `onDateSelecion` once the parse succeeds.

I keep the three-argument `initialiseDatePicker` exactly as it is declared and have it delegate to a five-argument version with `null` for both limits. The existing call compiles unchanged and, with no limits, runs the same code path as before. The new parameters `minDate` and `maxDate` are strings in the same day-month-year shape as `date`. That is what callers already produce and receive, so they never need to work with epoch millis. Either one may be null or empty to leave that end open, which matches how `date` is already treated.

To convert a limit I add a private static helper, `toBoundaryCalendar`. It returns null for a null or empty string. Otherwise it splits on dashes the same way the seed parsing does, clears a `Calendar`, and sets year, month minus one and day. That gives local midnight at the start of that day. When it is asked for the end of the day, it also sets the time to 23:59:59.999. The end-of-day form is for the maximum. The widget compares its current day against the limit in millis, so a maximum at midnight could probably exclude later moments of that same day, depending on the widget mode. Pushing the maximum to the last millisecond makes the stated "both ends inclusive" hold without relying on that detail.

I do not fold the existing seed parsing into the helper, although the code invites it. The seed is passed raw to the dialog constructor today, while the helper goes through a lenient `Calendar`. A malformed seed such as 31-02-1990 would then be normalised differently than it is now. Keeping the seed path untouched keeps the no-limit behaviour identical. For the limits themselves the lenient roll-forward is acceptable: 31-02-1990 as a limit becomes 3 March 1990, as `Calendar` does everywhere else. A limit that is not in day-month-year form at all fails with the same `NumberFormatException` or array index exception the seed already produces.

Both limits are parsed before the dialog is built. If both are given and the minimum lies after the maximum, the method throws an `IllegalArgumentException` naming both strings. Checking first means a bad pair never replaces the stored `datePickerDialog`, so a later `showDatePicker` still opens the previous dialog rather than a half-configured one. Letting the widget receive a minimum above its maximum would leave it in an inconsistent state, and that is a caller mistake worth surfacing immediately. The check uses `after`, so equal limits are allowed and leave exactly one selectable day.

The limits are applied right after `getDatePicker()`, before the OK handler is attached. I call `setMinDate` first and then `setMaxDate`, each only when its limit is present. If the seed date lies outside the range, the widget probably moves its current date to the nearest allowed day, since that is how `setMinDate` and `setMaxDate` treat a current date beyond them. I note that beside the calls. The OK handler needs no change. It still reads year, month and day from the widget, and those are now always inside the range.

Cancelling is the one path where an out-of-range value can still come back. The cancel listener hands the original `date` string to the listener unchanged, even if it lies before `minDate` or after `maxDate`. That is correct, because cancelling means "keep what I had" and the class should not rewrite a caller's stored value. I extend the comment there to say so. I also add two lines to the header comment describing the optional limits, because it currently describes only the seed and the singleton behaviour.

Here is an example. The registration screen passes seed 05-03-1990, no minimum, and today's date as the maximum, say 14-06-2024. Today the dialog opens on 5 March 1990 and the user can scroll to 2030 and press OK, which yields 05-03-2030. With the new lines the maximum becomes 14 June 2024 at 23:59:59.999. The widget does not offer anything later, and choosing 14 June itself still yields 14-06-2024. In a second example the seed is 05-03-1990 and the minimum is 01-01-2000. Today the dialog opens on 1990. With the limit it probably opens on 1 January 2000. Pressing OK straight away returns 01-01-2000, while cancelling returns 05-03-1990 as before.

Nothing else in the class depends on these limits. `formatteddate` is still computed from the chosen date. `showDatePicker` reopens whatever dialog was last built, including its limits, because the limits live on that dialog's widget. A new call to `initialiseDatePicker` without limits builds a fresh dialog with none, so limits never leak from one call into the next.

A test should pin several things. The three-argument call behaves as before, with no limits set. A maximum given as a day string still lets that exact day be chosen. A minimum after the maximum throws without replacing the stored dialog, while equal limits are accepted. An empty string for either limit is treated as open. For the helper on its own, "05-03-1990" with end-of-day false should give 5 March 1990 at local midnight, and with end-of-day true the same day at 23:59:59.999.

@@ -3,6 +3,8 @@
  * returns the choice to a DateDialogCallbackListener in the same shape. One shared instance holds
  * the last dialog built; initialiseDatePicker builds and shows a new one each call, and
  * showDatePicker reopens that stored dialog, so it needs an earlier initialise call.
+ * Callers may also pass an earliest and a latest selectable date in the same day-month-year shape;
+ * either may be null or empty to leave that end open.
  */
 package uk.co.welnonix.mmcommunity.customcontrols;
 
@@ -32,6 +34,13 @@
     }
 
     public void initialiseDatePicker(Context context, final DateDialogCallbackListener listener, final String date) {
+        initialiseDatePicker(context, listener, date, null, null);
+    }
+
+    // minDate and maxDate use the same day-month-year shape as date, and both ends are inclusive,
+    // so passing today's date as maxDate still lets today be chosen. Either may be null or empty.
+    public void initialiseDatePicker(Context context, final DateDialogCallbackListener listener, final String date,
+                                     final String minDate, final String maxDate) {
         int mYear;
         int mMonth;
         int mDay;
@@ -50,6 +59,11 @@
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
         }
+        Calendar minCalendar = toBoundaryCalendar(minDate, false);
+        Calendar maxCalendar = toBoundaryCalendar(maxDate, true);
+        if (minCalendar != null && maxCalendar != null && minCalendar.after(maxCalendar)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         // Launch Date Picker Dialog
         datePickerDialog = new DatePickerDialog(context,
                 new DatePickerDialog.OnDateSetListener() {
@@ -59,6 +73,13 @@
                     }
                 }, mYear, mMonth, mDay);
         final android.widget.DatePicker datePicker = datePickerDialog.getDatePicker();
+        // A seed outside these limits is moved to the nearest allowed day by the picker itself.
+        if (minCalendar != null) {
+            datePicker.setMinDate(minCalendar.getTimeInMillis());
+        }
+        if (maxCalendar != null) {
+            datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+        }
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -91,7 +112,7 @@
                 }
             }
         });
-        // Cancelling hands the original date back
+        // Cancelling hands the original date back, unchanged even if it lies outside minDate or maxDate
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -106,4 +127,23 @@
         datePickerDialog.show();
     }
 
+    // Turns a day-month-year string into the first or last millisecond of that day, or null when
+    // no limit is given. The last millisecond keeps the maxDate day itself selectable.
+    private static Calendar toBoundaryCalendar(String date, boolean endOfDay) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        String[] data = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(data[2]), Integer.parseInt(data[1]) - 1, Integer.parseInt(data[0]));
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar;
+    }
+
 }
